The attachment list on the meeting form can only grow. Each pick through the chooser appends to the list, but a file picked by mistake, or picked twice, cannot be taken out again. The only way to drop it is to leave the page and fill in the whole form again. Users should be able to remove a single picked attachment from the list before submitting, after confirming. The remaining files should then upload with the correct count. Once uploading has begun, removal must no longer be possible, because the files are already being sent one by one.

Today the attachments live in three parallel lists, FileList, files and pathWithoutFile, and the field comment spells out the rule that position i in each refers to the same item. Only onActivityResult changes them, and it only appends. The adapter shows one row per Uri and binds nothing but the display name. The row layout has upload_btn and uploaded views, but nothing is wired to them, so a row has no action at all. Nothing on the page takes an item back out, which is the gap.

I want a long press on a row to offer removal. A confirm dialog sits in front of it, because a long press is easy to trigger by accident while scrolling. The removal has to drop the entry at the same position from all three lists. Otherwise the upload runnables would pair one file's Uri with another file's folder. They rebuild the path from pathWithoutFile.get(uploadIndex) plus the name from FileList.get(uploadIndex). I put this in one activity method, removeAttachment, and the adapter only calls it. The lists belong to the activity, and the adapter merely holds references to them. After removing, I call notifyItemRemoved on the RecyclerView's current adapter. That works because the adapter reads the same list objects, so there is no need to build a new adapter the way onActivityResult does.

Positions are the tricky part. onBindViewHolder receives a final position, but after one row is removed, the rows below it keep the positions they were bound with until they are rebound. So the long-press listener reads holder.getAdapterPosition() at press time, which means the holder parameter has to become final. That call can return NO_POSITION while an animation runs, so removeAttachment ignores any position below zero or at or beyond FileList.size(). The dialog's Remove button checks the bound again before removing. Repeated removals through dialogs, or a chain starting while the dialog is open, must not throw.

The upload chains are the reason removal must stop at some point. scheduleUploads and insertPostpone capture fileSize when submit is pressed. Then every three seconds they read FileList.get(uploadIndex) and pathWithoutFile.get(uploadIndex) while uploadIndex is below fileSize. If the user removed a row between two runs, a later run would index past the end of the shorter lists. It could also skip a file and send the next one under the wrong index. I add a uploadsStarted flag and set it at the top of both chain methods. removeAttachment then refuses with a short toast once it is true, and the dialog button checks it again. I considered reusing the existing stop field, but nothing in these lines gives it a meaning, so I leave it alone rather than guess at one. The flag is never cleared. That is the same life cycle as uploadIndex, which nothing resets either, and the success dialogs finish the page anyway.

The no-attachment paths, getUpdateDetails and rescheduleNotification, are unaffected. They only look at files.size() through the submit branch. If the user removes every attachment, files.size() becomes 0, and submit naturally takes the single-request path again, with the current uploadIndex and an empty path. That is exactly what a form with no picks does today.

Here is an example. Three files are picked, a.pdf, b.jpg and c.doc, and b.jpg turns out to be wrong. Today submit schedules three runs that send positions 0, 1 and 2 with a count of "3", and b.jpg goes to the server. With the new lines, a long press on b.jpg followed by Remove leaves [a.pdf, c.doc] in all three lists. Submit then schedules runs that send positions 0 and 1 with a count of "2", and c.doc travels with its own folder at position 1. If the user long-presses a row after submit, the lists stay as they are and only the toast appears.

Two comments need mending. The field comment says onActivityResult appends and the runnables read. It should now also say that removeAttachment drops from all three at one position. The adapter's class comment talks only about later appends showing up, and it should mention that removals are announced to the current adapter. The getItemCount comment, which relies on the lists being changed together, stays true.

A test should pin down several things. Removing the middle of three items leaves all three lists at size two with the third item's Uri, path and folder still aligned at position 1. A stale or NO_POSITION value removes nothing. Once scheduleUploads or insertPostpone has been called, removal leaves the lists untouched. Removing the last item turns submit back into the no-attachment request.

@@ -78,7 +78,8 @@
     /**
      * FileList, files and pathWithoutFile are parallel: position i in each refers to the same
      * picked item (its content Uri, its resolved path, its folder). onActivityResult appends to
-     * all three together, and the upload runnables read all three at uploadIndex.
+     * all three together, removeAttachment drops from all three at one position, and the upload
+     * runnables read all three at uploadIndex.
      */
     private ArrayList<Uri> FileList = new ArrayList<>();
     private ArrayList<String> pathWithoutFile = new ArrayList<>();
@@ -98,6 +99,11 @@
     private int res_code;
     String User_Id, Meet_Id;
     boolean stop = false;
+    /**
+     * Set once an upload chain is scheduled. From then on attachments can no longer be removed,
+     * because the chain reads the lists by position against a count fixed at submit.
+     */
+    boolean uploadsStarted = false;
 
     final long period = 5000;
     /**
@@ -283,6 +289,8 @@
      */
     public void scheduleUploads(final int fileSize) {
 
+        uploadsStarted = true;
+
         // uploads one selected file every 3 seconds until all have been sent
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -324,6 +332,8 @@
      */
     public void insertPostpone(final int fileSize) {
 
+        uploadsStarted = true;
+
         // The three-second spacing and the shared index work exactly as in scheduleUploads, so
         // running both chains at once would interleave on the same uploadIndex.
         handler.postDelayed(new Runnable() {
@@ -623,8 +633,44 @@
     }
 
     /**
+     * Asks before dropping one picked attachment, then removes it from all three lists at the
+     * same position so they stay aligned. Refused once an upload chain has been scheduled.
+     */
+    private void removeAttachment(final int position) {
+        if (uploadsStarted) {
+            Toast.makeText(getApplicationContext(),"Attachments are being uploaded and can no longer be removed.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= FileList.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContinueProcessPage.this,R.style.myDialog);
+        builder.setTitle("Remove attachment");
+        builder.setMessage("Remove " + FileUtilsNew.getFileName(getApplicationContext(),FileList.get(position)) + " from the attachments?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Checked again, since a chain may have started or the list changed while the
+                // dialog was open.
+                if (uploadsStarted || position >= FileList.size()) {
+                    return;
+                }
+                FileList.remove(position);
+                files.remove(position);
+                pathWithoutFile.remove(position);
+                if (file_list.getAdapter() != null) {
+                    file_list.getAdapter().notifyItemRemoved(position);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Shows the display name of each picked item. It keeps references to the activity's own lists,
-     * not copies, so later appends show up whenever a new adapter is set or the list redraws.
+     * not copies, so later appends show up whenever a new adapter is set or the list redraws, and
+     * removals are announced to the current adapter by removeAttachment.
      */
     private class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.MyViewHolder> {
 
@@ -661,11 +707,20 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FileListAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final FileListAdapter.MyViewHolder holder, final int position) {
 
             // Names come from the Uri through FileUtilsNew.getFileName, the same call the upload
             // chains use, so the list shows the same name the upload uses.
             holder.imagePath.setText(FileUtilsNew.getFileName(context,uriList.get(position)));
+            // A long press offers to drop this attachment. The position is read at press time
+            // because earlier removals shift the rows below.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeAttachment(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
